A screen view sent through the bundle-based path while no activity is resumed is thrown away. The only trace is the message "Cannot log screen view event when the app is in the background." This happens in ordinary transitions, not only in real background use. The old activity pauses first, and the new activity's creation and start run before its own resume, so a screen view logged there is lost.

Such calls should be kept and logged once the next activity resumes, in the order they were made. The queue should be bounded, stale entries should not be replayed, and invalid names or classes should still be reported straight away.

Today Oooo000 opens its locked section on OooOO0o by testing OooOO0O. That flag is set to true in OooOoo (resume) and to false in OooOoo0 (pause). When it is false, the method logs that it cannot log in the background and returns before it even reads the bundle. The flag is false in the gap between one activity's pause and the next one's resume. That gap is exactly when a newly created activity runs its setup code. It is also false before the very first resume. So a screen view reported from an activity's creation, or from early start-up code, simply disappears, and the user only ever sees the automatic screen built for that activity.

I want such calls held rather than dropped, and replayed when an activity resumes. The simplest alternative the code suggests is to drop the foreground check and log immediately. But OooOO0O guards more than policy. While paused, OooO0OO is null, OooO0oO may still point at the activity that just paused, and the class fallback would resolve against the wrong activity. Logging at the moment of the call would name the previous activity as the screen class. Deferring to the resume lets the fallback see the activity that actually becomes current, and that is the behaviour a caller expects.

I keep the held calls in an ArrayDeque of small holder objects. Each holder stores a copy of the bundle, the caller's timestamp, and the clock reading from OooO00o().OooO0OO() at the moment of holding. The copy matters. The worker path through OooOo removes "screen_name" and "screen_class" from the bundle it is given. The caller may also reuse its bundle before the replay. The deque is guarded by OooOO0o, the same lock that guards OooOO0O, so the test and the enqueue happen atomically. Oooo000 may be called from any thread, while resume runs on the main thread.

The foreground test moves below the two length validations. An empty or over-long name or class is then reported at the moment of the call with the existing "Invalid screen name/class length for screen view" messages. It is not silently queued and rejected later. For calls made in the foreground, moving the test changes nothing, because all the checks still run before anything is logged. The class fallback and the duplicate check stay after the hold on purpose, since both depend on which activity is resumed.

Replay happens in OooOoo right after its locked section. At that point OooOO0O is already true, OooO0oO is the resumed activity, and for a new activity OooO0oo is false and, when OooOooO() is true, OooO is null. Ordering matters relative to the ooooO0O0 task. Posted from that locked section, that task calls OooOo0O, which clears OooOO0 on the worker. The replayed events are posted after it, so the last replayed screen becomes the worker's last manual screen instead of being wiped.

I place replay before the automatic screen rather than after. Each replayed Oooo000 call sets OooO0OO and OooO to its new flagged screen. So when OooOOO0(activity, Oooo00o(activity), false) runs next, Oooo00o returns OooO, the same object that is already current. The task posted there probably hands both as new and old to OooOOO. In OooOOO the id, class and name all match, so changed is false and no second "_vs" is logged. The deferred screen simply stands in for the activity's automatic one. If replay came after, the user would see an automatic "_vs" immediately followed by the manual one.

When OooOooO() is false, OooOoo sets OooO0OO from OooO and posts oOO0OOO. After a replay, OooO is the last replayed screen, so the current screen is consistent with what was just logged. I reword the comment there to say so.

Here is an example under the present lines. Activity A is resumed, then paused: OooOO0O becomes false, OooO0Oo becomes A's screen, and OooO0OO becomes null. Activity B's creation calls Oooo000 with "screen_name" = "Cart" and no class, timestamp 0. The call logs the background message and returns. B then resumes and only B's automatic screen is logged, with origin "auto".

Under the new lines, the same call is validated and held. On B's resume it is replayed. The class falls back to B's simple name, and a flagged screen ("Cart", B's name, fresh id) becomes current with OooO0Oo still A's screen. The worker logs one "_vs" with origin "app", carrying "_pn", "_pc" and "_pi" from A's screen. Because the timestamp was 0, the event time is the clock reading at the worker, as OooOOO already does.

Edge cases. The queue could grow without limit if a background component keeps reporting screens, so I cap it at MAX_PENDING_SCREEN_VIEWS = 10. Beyond that the oldest entry is dropped with a message that carries the limit. A held call whose name and class match the newest held entry replaces it instead of appending, because replaying two identical screens back to back would only produce a second "_vs" with the same name and class. Entries that waited longer than MAX_PENDING_SCREEN_VIEW_AGE = 10000 by the OooO0OO() clock are dropped at replay with a message. That covers the real-background case, where a screen reported long ago should not appear as the user's current screen when they return hours later.

The duplicate check still applies to replayed calls. Suppose the same activity pauses and resumes, so OooO0oo stays true from the pause. If the first replayed call repeats the earlier name and class, it is not dropped, because OooO0OO is still null at replay and the check runs only when there is a current screen. Replay empties the deque under the lock and then calls Oooo000 outside it. A concurrent call from another thread during replay therefore sees OooOO0O true and logs directly, possibly interleaving. It is never re-held or lost.

Nothing changes for pause or destroy. The queue only fills while OooOO0O is false, and every resume drains it. The per-activity map, setCurrentScreen through OooOooo, and the worker-side OooOOO are untouched. The message "Cannot log screen view event when the app is in the background." disappears and "Holding screen view event until an activity is resumed." takes its place. That is the one text change a log reader will notice, besides the two new drop messages. In the background, an invalid name now yields the length message instead of the background message.

The class comment and Oooo000's description need mending. The description currently says "only while foreground", and OooOO0o now also guards the held queue. The ArrayDeque import is new.

A test should pin the following. A call made between pause and resume produces exactly one "_vs" on the next resume, with the resumed activity's class and the previous activity's "_p*" keys. An invalid name while paused is reported immediately and never replayed. Eleven distinct held calls replay only the last ten. Two identical held calls replay once. A call held longer than the age limit is dropped. A replay followed by the automatic screen does not produce a second event.

@@ -5,7 +5,8 @@
  * map. They then post runnables, through `OooO00o.OooOOOO().OooOoO`, that call back into the
  * static helpers here. On the worker side, OooOOO builds the "_vs" event with the previous
  * screen's name, class and id, adds engagement time, and records the last logged screen. OooOO0o
- * is the lock for the resumed activity and the foreground and paused flags.
+ * is the lock for the resumed activity, the foreground and paused flags, and the screen views held
+ * while no activity is resumed, which the next resume replays in order.
  * `OooO00o.OooOoO().OooOooO()` chooses between the automatic path and the path that logs "screen
  * reporting is disabled".
  */
@@ -23,6 +24,7 @@
 import app.compat.SkipMarker;
 import common.internal.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,11 +70,26 @@
     public String OooOOO;
     @GuardedBy("this")
     public oOO0O0O0 OooOOO0;
+    /**
+     * Screen views requested through Oooo000 while no activity was resumed, oldest first. The next
+     * resume replays them before it builds its automatic screen.
+     */
+    @GuardedBy("activityLock")
+    private final ArrayDeque<PendingScreenView> pendingScreenViews;
+
+    /** Most screen views held at once; a further one pushes out the oldest. */
+    private static final int MAX_PENDING_SCREEN_VIEWS = 10;
+    /**
+     * Longest wait, measured with OooO00o().OooO0OO(), after which a held screen view is dropped at
+     * resume instead of being replayed.
+     */
+    private static final long MAX_PENDING_SCREEN_VIEW_AGE = 10000L;
 
     public oOO(oO0OoOO0 context2) {
         super(context2);
         this.OooOO0o = new Object();
         this.OooO0o = new ConcurrentHashMap();
+        this.pendingScreenViews = new ArrayDeque<PendingScreenView>();
     }
 
     public static oOO0O0O0 OooOOo0(oOO tracker) {
@@ -290,15 +307,20 @@
                 }
             }
         }
+        // Screen views that arrived while no activity was resumed are logged now, in order. This
+        // runs after any ooooO0O0 task is posted, so the last replayed screen, not an older one,
+        // becomes the worker's last manual screen.
+        this.replayPendingScreenViews();
         // When OooOooO() is false, the current screen comes back from the last manual screen view,
-        // and no automatic screen is built for the activity.
+        // which includes one just replayed, and no automatic screen is built for the activity.
         if (!this.OooO00o.OooOoO().OooOooO()) {
             this.OooO0OO = this.OooO;
             this.OooO00o.OooOOOO().OooOoO(new oOO0OOO(this));
             return;
         }
         // The automatic screen is logged with engagement off; a separate task with the resume time
-        // is then posted through OooOoO0().
+        // is then posted through OooOoO0(). After a replay, Oooo00o returns the last replayed
+        // screen, which is already current, so the worker sees no change and logs no second "_vs".
         this.OooOOO0(activity, Oooo00o(activity), false);
         final o00O eventSender = this.OooO00o.OooOoO0();
         final long currentTimeMillis = eventSender.OooO00o.OooO00o().OooO0OO();
@@ -398,8 +420,10 @@
     }
 
     /**
-     * Logs a screen view from "screen_name" and "screen_class" in the bundle, only while
-     * foreground. Each value may be null but otherwise must be 1 to 100 characters. A missing
+     * Logs a screen view from "screen_name" and "screen_class" in the bundle. Each value may be
+     * null but otherwise must be 1 to 100 characters; invalid values are rejected at once. While
+     * no activity is resumed, a valid call is held and replayed by the next resume, so a screen
+     * view requested between a pause and the following resume is not lost. A missing
      * class falls back to the resumed activity's simple name, or to "Activity". The new flagged
      * screen carries timestamp and becomes current, previous and the manual override before the
      * worker logs it.
@@ -408,10 +432,6 @@
         final String string;
         String activity;
         synchronized (this.OooOO0o) {
-            if (!this.OooOO0O) {
-                this.OooO00o.OooOOoo().OooOo().OooO00o("Cannot log screen view event when the app is in the background.");
-                return;
-            }
             string = bundle.getString("screen_name");
             if (string != null) {
                 if (string.length() <= 0) {
@@ -437,6 +457,13 @@
                     this.OooO00o.OooOOoo().OooOo().OooO0O0("Invalid screen class length for screen view. Length", activity.length());
                     return;
                 }
+            }
+            // Validation comes first so that a bad value is reported now rather than at replay.
+            // The class fallback comes after the hold, so a held call takes the class of the
+            // activity that is resumed when it is replayed.
+            if (!this.OooOO0O) {
+                this.holdScreenView(bundle, timestamp);
+                return;
             }
             if (activity == null) {
                 final Activity resumedActivity = this.OooO0oO;
@@ -513,4 +540,64 @@
         }
         return screenInfo;
     }
+
+    /**
+     * Queues a validated screen view while no activity is resumed. A copy of the bundle is kept,
+     * because the worker later removes keys from the bundle it logs. A call with the same name and
+     * class as the newest held one replaces it; beyond MAX_PENDING_SCREEN_VIEWS the oldest is
+     * dropped.
+     */
+    @GuardedBy("activityLock")
+    private void holdScreenView(final Bundle bundle, final long timestamp) {
+        final PendingScreenView newest = this.pendingScreenViews.peekLast();
+        if (newest != null
+                && oOO0O0O.OooO00o(newest.bundle.getString("screen_name"), bundle.getString("screen_name"))
+                && oOO0O0O.OooO00o(newest.bundle.getString("screen_class"), bundle.getString("screen_class"))) {
+            this.pendingScreenViews.removeLast();
+        } else if (this.pendingScreenViews.size() >= MAX_PENDING_SCREEN_VIEWS) {
+            this.pendingScreenViews.removeFirst();
+            this.OooO00o.OooOOoo().OooOo().OooO0O0("Too many screen view events held while in the background. Dropped the oldest, limit", MAX_PENDING_SCREEN_VIEWS);
+        }
+        this.pendingScreenViews.addLast(new PendingScreenView(new Bundle(bundle), timestamp, this.OooO00o.OooO00o().OooO0OO()));
+        this.OooO00o.OooOOoo().OooOo().OooO00o("Holding screen view event until an activity is resumed.");
+    }
+
+    /**
+     * Logs the held screen views in the order they were requested, once an activity is resumed.
+     * The queue is emptied under the lock and the views are logged outside it through Oooo000,
+     * which validates again and resolves a missing class from the resumed activity. A view held
+     * longer than MAX_PENDING_SCREEN_VIEW_AGE is dropped.
+     */
+    @MainThread
+    private void replayPendingScreenViews() {
+        final PendingScreenView[] pending;
+        synchronized (this.OooOO0o) {
+            if (this.pendingScreenViews.isEmpty()) {
+                return;
+            }
+            pending = this.pendingScreenViews.toArray(new PendingScreenView[0]);
+            this.pendingScreenViews.clear();
+        }
+        final long now = this.OooO00o.OooO00o().OooO0OO();
+        for (final PendingScreenView view : pending) {
+            if (now - view.heldAt > MAX_PENDING_SCREEN_VIEW_AGE) {
+                this.OooO00o.OooOOoo().OooOo().OooO00o("Dropping screen view event held too long while in the background.");
+                continue;
+            }
+            this.Oooo000(view.bundle, view.timestamp);
+        }
+    }
+
+    /** A screen view request kept until an activity is resumed. */
+    private static final class PendingScreenView {
+        final Bundle bundle;
+        final long timestamp;
+        final long heldAt;
+
+        PendingScreenView(final Bundle bundle, final long timestamp, final long heldAt) {
+            this.bundle = bundle;
+            this.timestamp = timestamp;
+            this.heldAt = heldAt;
+        }
+    }
 }
